The hotel map screen gives no hint of what it is showing. It shows only the logo, whether it displays a single hotel or the properties of a city or theme. The action bar should name the hotel, city or theme being mapped, so users keep their bearings after navigating in.

Today onCreate only sets the action bar icon and the home-as-up flag, so every map opened from the list or detail screens looks the same. In the single-hotel branch the marker is titled from the "HotelName" extra, but that name appears only once the user taps the marker. In the filtered branch the "filterValue" extra is read in two places, once for getPropertiesByCity and once for getPropertiesByTheme, to narrow propertyList. It never reaches the screen, so a user who picked a city sees a cluster of markers with nothing saying which city they belong to.

The activity already keeps actionBar as a field, so setting a subtitle there is the least intrusive place for this context. I prefer the subtitle to replacing the title, because the title is probably the app name set by the theme and the logo sits next to it. I also prefer it to opening the info window automatically, which would only help in the single-hotel case. In the filtered branch I read filterValue once into a local and pass it to both lookups. The subtitle then uses exactly the value that drove the filter.

Edge cases. HotelName or filterValue may be absent. setSubtitle(null) would be harmless, but I skip the call so the intent is explicit. A filterBy other than "city" or "theme" keeps every property, so it gets no subtitle; I repeat that condition rather than claim a filter that was not applied. In the single-hotel branch the subtitle is set after the marker is added, which is after the Latitude and Longitude parse. If that parse throws, the catch ends setup and there is no meaningful map to label anyway. The filtered branch sets the subtitle inside the try too, after the container is parsed, so a broken container leaves the bar as it is today. A test should check the subtitle for each branch, and check that it is absent for an unknown filterBy or a missing value.

For example, with filterBy "city" and filterValue "Lima", the action bar today shows only the logo. With the change it shows "Lima" as its subtitle, and the markers stay the same. With no filterBy and HotelName "Hotel Sol", the subtitle reads "Hotel Sol". With filterBy "all", nothing changes.

@@ -192,6 +192,12 @@
 					.snippet(getString(R.string.get_directions))
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ubicacion)));
 
+					// Name the hotel in the action bar so the screen says which property is shown
+					String hotelName = getIntent().getStringExtra("HotelName");
+					if(hotelName != null){
+						actionBar.setSubtitle(hotelName);
+					}
+
 					// Move the camera instantly to location with a zoom of 15.
 					map.moveCamera(cu);
 
@@ -303,11 +309,18 @@
 					if(filterBy!=null){
 
 
+						String filterValue = getIntent().getExtras().getString("filterValue");
+
 						if(filterBy.equals("city")) {
-							propertyList = this.hotelCorporateContainer.getPropertiesByCity(getIntent().getExtras().getString("filterValue"));
+							propertyList = this.hotelCorporateContainer.getPropertiesByCity(filterValue);
 						} 
 						else if(filterBy.equals("theme")){
-							propertyList = this.hotelCorporateContainer.getPropertiesByTheme(getIntent().getExtras().getString("filterValue"));
+							propertyList = this.hotelCorporateContainer.getPropertiesByTheme(filterValue);
+						}
+
+						// Show the city or theme being mapped as the action bar subtitle
+						if(filterValue != null && (filterBy.equals("city") || filterBy.equals("theme"))){
+							actionBar.setSubtitle(filterValue);
 						}
 
 					}else{
